When the fragment's view is destroyed and created again, for example after the fragment is detached and re-attached, after a configuration change, or when the system restores it after the process was killed, a fresh web helper is built and the container stays empty. The page that was showing is forgotten. The one-time "mUri" argument has already been used up, so even a later reload falls back to the default tab page. The fragment should remember which page it last opened, including across saved state, and show that page again by itself whenever its view is recreated.

Today the fragment builds everything in onCreateView. It creates a new EmtgHelper, looks up the LinearLayout container and registers the plugin callbacks. Nothing is opened until someone calls one of the two onLoadWebView overloads. Both overloads gather the domain, language code and app version, work out a URL and hand all of it to emtgHelper.openWebView. The no-argument one takes its URL from getUri. getUri returns the "mUri" argument once, removes it from the arguments bundle, and afterwards returns the default tab URL resource.

The weakness is in the life cycle. The field comment on emtgHelper already says the helper is replaced each time the view is created again. When that happens the new helper has opened nothing, and the container from the new layout is empty. The fragment keeps no record of what it showed before, so it cannot put the page back. The two activities that host this fragment call onLoadWebView right after creating it. Whether they reload after a view recreation is something I would still have to check, and it is probably not the case for detach and attach inside a tab host.

Process death makes it worse. getUri removes "mUri" from the very bundle that the framework keeps as the fragment's arguments. After a restore the arguments no longer hold it. Even if a caller calls onLoadWebView() again, it gets the default tab URL, not the page the user actually had open.

Take a fragment created with "mUri" set to some ticket detail URL as an example. Under the present lines, the caller's onLoadWebView() consumes the argument and opens that page. If the view is then recreated, the container is blank. If the process is restored and onLoadWebView() runs again, the default tab URL is opened. Under the new lines, the first load behaves the same and also records the detail URL. On recreation the recorded URL is opened again without any caller involvement. After a process restore it comes back from the saved instance state.

The fix I want has three parts: a remembered "current page" URL, persistence of that URL in onSaveInstanceState, and an automatic reopen when a new view exists. I keep the URL as a String in a private field, mCurrentUrl, stored under a private key constant "currentUrl". Only the URL string is needed to call openWebView again, because domain, language code, app version and project code are all read fresh from resources and preferences on every load. I do not want to persist those other values. A changed language or app version should apply to the restored page, as it would to any fresh load.

The two overloads are nearly identical today, and both would need to record the URL. Rather than add the same assignment in two places, I fold the shared body into one private openUrl(String url). It gathers domain, language code and app version, calls emtgHelper.openWebView with the same arguments as now (the null back image, 1.f, a Point of 0,0 and the ProjectCode string), and then stores the URL. The two public overloads shrink to computing their URL, via getUri or via the caller's Uri, and delegating. Their signatures and what they open stay as they are, so every existing call, including onLoadWebView(uri) from the menu screen, still compiles and opens the same page.

I store the URL after openWebView returns rather than before. If the helper throws, the fragment does not claim a page it never managed to open. The order of the getters changes slightly, because getUri now runs before the domain and language lookups in the no-argument case. None of them depends on the others, so nothing observable moves.

For the automatic reopen, I looked at doing it at the end of onCreateView, since that is where the helper and container are built. I prefer onViewCreated. By then onCreateView has returned the inflated view and finished registering the plugin interface, so the helper is fully set up before it is asked to open anything. The helper was built with getFragmentManager(), so it probably adds things through the fragment manager, and running after onCreateView is the safer point for that. The reopen only runs when mCurrentUrl is non-null. On the very first view creation nothing has been loaded yet, so existing callers see exactly today's behaviour: an empty container until they call onLoadWebView.

Restoring the field from saved state happens in a new onCreate override. It reads the key only when savedInstanceState is non-null and the field is still null. The null check does not matter if the instance survives and only its view is recreated: onCreate does not run again then, so the field, which is already correct, is not overwritten. onSaveInstanceState writes the key only when there is something to write, so a fragment that never loaded anything saves no extra entry.

The smsFinish branch calls onLoadWebView(), which after the first use of "mUri" opens the default tab URL. That stays, and the default URL then becomes the remembered page. This matches the documented behaviour that reloads use the default URL. I am not changing what smsFinish does, only making sure that whatever it opens is what comes back after recreation. canAnimation and the show and hide branches are untouched.

One edge case is a caller that both relies on the automatic reopen and also calls onLoadWebView after recreation. Then the page opens twice in quick succession. The second call simply replaces the first with the same or a newer URL, so the end state is correct, only with one extra load. Another edge case is navigation inside the web content. Links followed inside the page are not seen here, so the remembered page is the one last opened through this fragment, not necessarily the last one the user reached. I will say so in the comments rather than guess at the helper's load callbacks, whose shape I do not want to depend on.

The comments need to follow. The header comment has to mention that the last opened URL is kept and reopened when the view is recreated. The doc on each onLoadWebView overload should say that the URL it opens becomes the remembered page. The "mUri" comment on the Uri overload stays true, because that path never touches the arguments.

A test should pin down the following. A fragment with no saved state and no load opens nothing when its view is created. After onLoadWebView(uri), a saved state contains that URL under "currentUrl". A fragment created from that saved state opens the same URL once its view is created, without any call from outside. After an smsFinish reload, the remembered URL is the default tab URL resource. And onLoadWebView() with "mUri" set still consumes the argument exactly once.

@@ -4,6 +4,10 @@
  * onCreateView creates the helper and the container, so onLoadWebView must be called after it. A
  * load uses a one-time "mUri" argument if there is one, and otherwise the default tab URL
  * resource.
+ * The URL of the page last opened through this fragment is remembered, also in the saved instance
+ * state, and is opened again by itself whenever the view is created anew, so a recreated fragment
+ * does not leave its container empty. Pages reached by following links inside the web content are
+ * not tracked.
  */
 package jp.zenvilio.members.activity;
 
@@ -31,6 +35,26 @@
     public EmtgHelper emtgHelper;
     private LinearLayout mLayoutWebview;
 
+    /**
+     * Key under which the URL of the page last opened is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_URL = "currentUrl";
+
+    /**
+     * URL of the page last opened in the web view, or null before the first load.
+     */
+    private String mCurrentUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        //保存されていた表示中のページを復元する
+        if (savedInstanceState != null && mCurrentUrl == null) {
+            mCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -45,6 +69,30 @@
         //Cordovaのイベントにより特定の処理を行う
         registerBehaviorByEachValueFromCordova();
         return view;
+    }
+
+    /**
+     * Opens the remembered page again when the view is created anew; on the first creation nothing
+     * has been loaded yet, so nothing is opened and callers still call onLoadWebView.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        //ビューが作り直された時は、前回表示していたページを開き直す
+        if (mCurrentUrl != null) {
+            openUrl(mCurrentUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //表示中のページを保存する
+        if (mCurrentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+        }
     }
 
     //各プロジェクトでのイベントの処理を記述してください（Webから受け取る値とタイミングによって、動作を変えるメソッドを実装）
@@ -119,20 +167,32 @@
 
     /**
      * Reads getUri on every call, so the first load can use the passed "mUri" and reloads use the
-     * default URL; it passes the domain, language code, app version and project code to
-     * openWebView.
+     * default URL; the URL opened becomes the remembered page.
      */
     public void onLoadWebView() {
-        //引数結合
-
+        //表示するモジュールのアドレスをURLに格納（アドレスは各プロジェクト側で用意）
+        openUrl(getUri().toString());
+    }
+
+    /**
+     * Same load as the no-argument version, but with the caller's URI; the "mUri" argument is left
+     * untouched, and the caller's URI becomes the remembered page.
+     */
+    public void onLoadWebView(Uri uri) {
+        //表示するモジュールのアドレスをURLに格納
+        openUrl(uri.toString());
+    }
+
+    /**
+     * Passes the URL with the domain, language code, app version and project code to openWebView,
+     * and then remembers it so that a recreated view can show the same page again.
+     */
+    private void openUrl(String url) {
         //ドメインの取得
         String domain = getDomain();
 
         //言語コードの取得
         String language_code = Utility.getLanguageCode();
-
-        //表示するモジュールのアドレスをURLに格納（アドレスは各プロジェクト側で用意）
-        String url = getUri().toString();
 
         //アプリバージョンの取得
         String app_version = EmtgPreferenceHelper.getAppVersion(getContext());
@@ -140,30 +200,9 @@
         //WebView表示のAPIを呼び出す
         //(レイアウトリソース, 裏面画像（基本はnullでOK）, LoadするビューのURL, DepthViewのZindex設定, MyTicketActivityのオフセット, LoginURL, 言語コード, JSONのProject_Code, 各プロジェクトのmanifeストファイルのProjectCode」
         emtgHelper.openWebView(mLayoutWebview, null, url, 1.f, new Point(0, 0), domain, language_code, app_version, getString(R.string.ProjectCode));
-    }
-
-    /**
-     * Same load as the no-argument version, but with the caller's URI; the "mUri" argument is left
-     * untouched.
-     */
-    public void onLoadWebView(Uri uri) {
-        //引数結合
-
-        //ドメインの取得
-        String domain = getDomain();
-
-        //言語コードの取得
-        String language_code = Utility.getLanguageCode();
-
-        //表示するモジュールのアドレスをURLに格納（アドレスは各プロジェクト側で用意）
-        String url = uri.toString();
-
-        //アプリバージョンの取得
-        String app_version = EmtgPreferenceHelper.getAppVersion(getContext());
-
-        //WebView表示のAPIを呼び出す
-        //(レイアウトリソース, 裏面画像（基本はnullでOK）, LoadするビューのURL, DepthViewのZindex設定, MyTicketActivityのオフセット, LoginURL, 言語コード, JSONのProject_Code, 各プロジェクトのmanifeストファイルのProjectCode」
-        emtgHelper.openWebView(mLayoutWebview, null, url, 1.f, new Point(0, 0), domain, language_code, app_version, getString(R.string.ProjectCode));
+
+        //表示中のページとして記録（ビュー再生成時の復元用）
+        mCurrentUrl = url;
     }
 
 }
